The timeshift channel list does too much work every time a row is bound. Each bind builds a fresh Retrofit builder and API service even though the adapter never needs more than one. It also cancels and reloads the channel icon even when the row already shows that icon, which refetches the image and makes it flicker. On top of that, every list refresh redraws every row, even when only one channel changed. Scrolling and refreshing should stay smooth on long channel lists without changing what each row shows or what a click opens.

onBindViewHolder runs for every row that scrolls into view and for every row that is redrawn after a data change, so anything costly in it is paid over and over. Right now it does three costly things. First, it creates a new Retrofit.Builder and asks RetrofitServiceFactory.createService for an IptvApiService, building the URL through UrlBuilder.buildUrl with a fresh StringBuilder. The result goes into a local that is dropped at the end of the method. Building a Retrofit service probably means building a proxy and reflecting over the interface, and doing that per bind is pure waste.

Second, the icon handling always calls Picasso.get().cancelRequest(h.poster), clears the drawable and starts a new load. That is right when a holder is reused for a different channel. It is wasteful when the holder is rebound to the same channel, which is exactly what happens after notifyDataSetChanged. The visible image is thrown away and fetched again, even if from memory cache, and the row blinks empty for a moment.

Third, setItems calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row, so both costs above are paid for every row on each refresh, with no animation and no reuse.

For the service I do not want to drop the call, because the rest of the program may expect the factory call to happen when the list is shown. I keep a private retrofitInterface field on the adapter and build it lazily on the first bind, so it is created once per adapter rather than once per row. I considered a static instance, but the URL comes from UrlBuilder at call time and may depend on settings that change. A new adapter is created per category row in the timeshift category list, so per-adapter scope keeps the service fresh with each new adapter while cutting the per-row cost. The field is private, so nothing outside can come to depend on it.

For the icon, the holder already has an iconUrl field that bind fills in. Today that assignment comes before any comparison, so the field is never used. I compare the new URL against h.iconUrl first. The cancel, the clear and the load happen only when the two differ, and h.iconUrl is updated inside that branch. A fresh holder has iconUrl null, so its first bind always loads. A holder moved to another channel sees a different URL and behaves exactly as today. An empty URL still clears the image and skips the load, since Picasso rejects an empty path. A null URL still fails, now at equals instead of isEmpty, and the comment keeps saying the URL must not be null. One edge case changes: if a load for the same URL failed earlier, a rebind no longer retries it. I accept that, because the alternative is refetching on every redraw. The title, channelId and nbDays are still set on every bind, so onClick still sends the same bundle.

For refreshes, I keep setItems' signature and compute a DiffUtil diff between the old and new lists, then dispatch it to the adapter. DiffUtil is part of the RecyclerView library the file already uses. Two channels are the same item when their ids are equal. Their contents are the same when name, icon URL and nb_days are equal, because those are the only fields bind shows or stores. I compare with TextUtils.equals so a null id or name does not throw inside the diff. There is one trap. A caller may mutate the list it handed in and then call setItems with that same reference. Old and new are then one object, the diff would find nothing, and the screen would go stale. For that case I fall back to notifyDataSetChanged. The list reference is still kept, not copied. The doc comment that says every row is redrawn must be rewritten, and it now also says the list must not be null. A null list now fails inside setItems rather than later in getItemCount.

An example: the adapter holds 200 channels with 8 visible, and setItems receives a new list where one channel's name changed. Today, 8 rows rebind, which means 8 Retrofit services built, 8 cancelRequest calls, 8 cleared images and 8 new Picasso loads. With the new code, DiffUtil reports one change, one row rebinds, the service already exists, and the icon URL matches h.iconUrl, so only the title text, channelId and nbDays are set. A second example: a list where the visible channel at position 0 is replaced by a different id. The diff reports a removal and an insertion, the new row binds with a holder whose iconUrl differs, and the icon loads as before.

The diff runs on the main thread. For lists of a few hundred channels that costs far less than rebinding every row. If lists grow much larger, AsyncListDiffer would be the next step, but that changes the threading contract of setItems, so I leave it out.

A test should pin down four things. Binding the same channel twice starts only one Picasso request. Binding a holder to a channel with a different icon cancels and reloads. setItems with a new list that differs in one row notifies only that row. setItems with the same reference still redraws everything. It should also check that the intent extras from onClick are unchanged after rebinds.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +29,8 @@
 public class TimeshiftAdapter extends RecyclerView.Adapter<TimeshiftAdapter.TimeshiftViewHolder>{
     public ArrayList<models.ChannelInfo> items = new ArrayList<>();
     public Context context;
+    // Built on the first bind and kept for the adapter's lifetime instead of once per row.
+    private IptvApiService retrofitInterface;
 
 
     /**
@@ -39,11 +43,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and updates only the rows whose channel changed. items must not
+     * be null. Passing the list already held (changed in place) redraws every row, since there is
+     * nothing left to compare against.
      */
     public void setItems(ArrayList<models.ChannelInfo> items){
+        if (items == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<models.ChannelInfo> oldItems = this.items;
+        final ArrayList<models.ChannelInfo> newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                models.ChannelInfo o = oldItems.get(oldPosition);
+                models.ChannelInfo n = newItems.get(newPosition);
+                return TextUtils.equals(o.getName(), n.getName())
+                        && TextUtils.equals(o.getIconUrl(), n.getIconUrl())
+                        && TextUtils.equals(o.getNbDays(), n.getNbDays());
+            }
+        });
         this.items=items;
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
     @Override
     public TimeshiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,25 +102,31 @@
 
 
         m = items.get(position);
+        String newIconUrl = m.getIconUrl();
+
         // onClick sends the channel id as category_id.
-        h.iconUrl = m.getIconUrl();
-
-
         h.channelId= m.getId();
         h.nbDays=m.getNbDays();
 
         // Picasso rejects an empty path, so an empty icon URL skips the load, after the previous
-        // channel's icon is dropped. The URL must not be null.
-        Picasso.get().cancelRequest(h.poster);
-        h.poster.setImageDrawable(null);
-        if (!m.getIconUrl().isEmpty()) {
-            Picasso.get().load(m.getIconUrl()).into(h.poster);
+        // channel's icon is dropped. When the holder already shows this icon URL, the request and
+        // the drawable are left alone so a rebind does not refetch or flicker. The URL must not be
+        // null.
+        if (!newIconUrl.equals(h.iconUrl)) {
+            Picasso.get().cancelRequest(h.poster);
+            h.poster.setImageDrawable(null);
+            if (!newIconUrl.isEmpty()) {
+                Picasso.get().load(newIconUrl).into(h.poster);
 
+            }
+            h.iconUrl = newIconUrl;
         }
         h.titleView.setText(m.getName());
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        if (retrofitInterface == null) {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        IptvApiService retrofitInterface = RetrofitServiceFactory.createService(UrlBuilder.buildUrl(new StringBuilder(), "://", ":", "/", retrofitBuilder), IptvApiService.class);
+            retrofitInterface = RetrofitServiceFactory.createService(UrlBuilder.buildUrl(new StringBuilder(), "://", ":", "/", retrofitBuilder), IptvApiService.class);
+        }
 
 
     }
